Two page URLs that differ only in their path are treated as the same page, so opening a second document of the same host can replace the one on screen. URLs with different paths should count as different pages. A trailing slash or a different query should still not matter.

getMainPart reduces a page URL to the string that stands for the page when two URLs are compared. At present it goes straight from the host to the fragment, so the path never reaches the result. Any two documents under one host with the same fragment, or with none, collapse into one string. The launcher probably uses that equality to decide whether to load into the page already on top, in which case the user loses the first document instead of getting a new page above it.

Take two URLs with the same scheme, host shop and fragment top, one with path /list.html and the other with /detail.html. Today both end in shop#top and compare as equal. With the path included they end in shop/list.html#top and shop/detail.html#top, and they differ. The query stays out on purpose: the same document with other parameters is still the same page, and comparing whole URLs would break that.

Adding the raw path alone would create a new mismatch, because a URL ending at the host and one ending in a single slash name the same page but have paths "" and "/". I therefore drop one trailing slash before comparing, so both still give shop. I use the encoded path so that an escaped # inside it cannot be confused with the separator written before the fragment. A missing path, which Uri reports as null for opaque URIs, becomes an empty string. I don't equate a bare host with an index document, since nothing here says which file is the default; those two now count as different pages.

The path is added only once a scheme or host has been written. A bare relative path therefore still yields an empty result, as it does now, rather than becoming comparable. Tests should pin down different paths, equal paths with different queries, the trailing slash with and without a fragment, and the bare relative path. The port is ignored today and I leave that alone.

@@ -238,6 +238,22 @@
         return transitionActivities.contains(activity.getClass().getName());
     }
 
+    /**
+     * Returns the encoded path without a trailing slash, so that "" and "/" compare as equal;
+     * "" when the URI has no path.
+     */
+    private String getPagePath(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
+     * Reduces a page URL to the parts that identify the page: scheme, host, path and fragment.
+     * The query is left out, so the same page with other parameters still matches.
+     */
     private String getMainPart(String url) {
         if (url == null) {
             return null;
@@ -252,6 +268,10 @@
         }
         if (Utils.isNotEmptyString(uri.getHost())) {
             sb.append(uri.getHost());
+        }
+        // 没有scheme和host时, 单独的path不参与比较
+        if (sb.length() > 0) {
+            sb.append(getPagePath(uri));
         }
         if (Utils.isNotEmptyString(uri.getFragment())) {
             sb.append("#");
